Tapping a book store's telephone line doesn't always dial the number. The whole telephone field goes to the call action unchanged. Many stores list two or more numbers in that field, separated by slashes, commas or their full-width forms, and those produce a call to a meaningless number. If a store has no telephone, the tap still starts a call, to "null" or to nothing.

The tap should work like this:
- With one number, dial it.
- With several numbers, let the user pick which one to call.
- With no number, do nothing.

The text shown on the line stays as it is today.

The telephone line is filled in DetailCallback.onSuccess. Its text is the R.string.prompt_map_pop_tel prompt followed by store.getTelephone(), and its tag is the same getTelephone() value without the prompt. onClick, in the txt_telephone branch, casts the tag to String and starts Intent.ACTION_CALL with Uri.parse("tel:" + tel). So whatever the server puts in the telephone field becomes the dialled string, character for character.

That is fine for a field holding exactly one number. A store listing usually holds more than that, though, for example "0512-65212345/0512-65219876". Today that whole string becomes "tel:0512-65212345/0512-65219876". The slash and the second number are probably dropped or passed through as junk by the phone app, so the call goes to a wrong or invalid number.

The empty case is broken too. If getTelephone() returns null, the tag is null, and the string concatenation in onClick turns it into "tel:null". An empty string gives a bare "tel:". Both launch a call action for nothing.

The cause is that the field is treated as one dialable number, when it is really free text that may hold zero, one or several numbers. I want onSuccess to turn that text into a list of numbers once, and keep the list in the tag. onClick then decides from the list's size what to do:
- With an empty list, the tap does nothing.
- With one entry, it dials that entry straight away, as today.
- With two or more, it opens a simple AlertDialog listing them, and dials the one the user taps.

The dialog uses the existing prompt_map_pop_tel string as its title and android.R.string.cancel for the negative button. That way no new resources are needed and the dialog reads in the app's language.

For splitting, I use a regular expression over separator characters: the ASCII slash, comma, semicolon and vertical bar, plus the full-width comma, full-width semicolon, ideographic comma and full-width slash. Chinese listings often use those full-width forms. I deliberately leave whitespace and hyphens out of the separators, because "0512 65212345" and "0512-65212345" are each a single number, and splitting on them would tear an area code away from its subscriber number.

Each piece is trimmed and kept only if it contains something dialable, which drops empty pieces between doubled separators and fragments like a lone "(" or "+". The list keeps the pieces as written, so the dialog shows "0512-65212345" in the form the user sees on the line.

Only at dial time does a piece get reduced to the characters a dialer needs. All digits are kept, and a plus sign is kept only when it comes before any digit, so an international prefix survives. Digits go through Character.isDigit and Character.digit, which also turns full-width digits into ASCII ones; a field typed with a Chinese input method can contain those. Parentheses, hyphens, spaces and anything else are dropped.

A side effect of that cleaning is that a single number like "0512-65212345" is now dialled as "tel:051265212345" rather than "tel:0512-65212345". Dialers treat those the same, so the visible result of a one-number tap doesn't change. Keeping the raw form for single numbers would mean two dialing paths, and the full-width and parenthesis cases would still fail, so I prefer one clean path.

I considered other approaches that the code itself hints at. One was to keep storing the raw string in the tag and do all parsing in onClick. That works, but the tag comment already says it exists so onClick "can dial it directly". Parsing once when the data arrives keeps onClick a thin dispatcher, as it is for the other branches. The tag becomes an ArrayList<String>, which needs an unchecked cast in onClick; I suppress the warning on that one local declaration only.

Another option was to take only the first number and ignore the rest. That is simpler, but it silently hides numbers that the screen visibly shows, and users would reasonably expect to reach the second one too.

I also leave ACTION_CALL as it is instead of switching to ACTION_DIAL. Changing the call behaviour, and what permissions it relies on, is a separate decision from parsing the field.

The displayed text is not touched. The line still shows the prompt plus the raw field, including the literal "null" text when the server sends nothing. The task is about what a tap does, and changing what the line says would be a visible change nobody asked for.

The early return at the top of onClick while store is null stays. Before DetailCallback runs, the tag is unset and the list would be null anyway, and the telephone branch also treats a null or empty list as nothing to dial.

Some comments have to change. The DetailCallback comment about the tag keeping "the bare number" and the onClick comment about "the raw telephone number" become false, so both are rewritten. The class header gains a sentence about the chooser, since it describes what onClick does.

Here are the inputs under the present and the new behaviour:
- "0512-65212345/0512-65219876": today the tap builds "tel:0512-65212345/0512-65219876". Under the new code the tag is the list ["0512-65212345", "0512-65219876"], a two-item dialog appears, and picking the first dials "tel:051265212345".
- "+86 512 65212345": not split, so it dials "tel:+8651265212345".
- null: today it dials "tel:null"; under the new code the list is empty and the tap does nothing.
- "0512-65212345，": the trailing full-width comma leaves one real number and an empty piece that is dropped, so the single number is dialled without a dialog.

I make the two parsing helpers static and package-private so a plain unit test can pin them down without an activity. The test should check:
- Splitting on each separator, including the full-width ones.
- That spaces and hyphens do not split.
- That null and empty input give an empty list.
- That pieces with no digits are dropped.
- That the digit cleaning keeps a leading plus but not a later one, converts full-width digits, and strips brackets and hyphens.

The dialog and the call intent need an instrumented test, or at least a manual check with a store whose field holds two numbers.

@@ -4,10 +4,14 @@
  * requests. The detail request goes to DetailCallback, which stores the result in store and fills
  * the views. The favorite check goes to a FavoriteStateCallback that is handed this activity as
  * its Collectable. onClick does nothing until store is set. After that, the collected flag decides
- * whether the collect button adds or removes the favorite.
+ * whether the collect button adds or removes the favorite. The telephone line dials its only
+ * number directly, lets the user pick when the store lists several, and does nothing when the
+ * store lists none.
  */
 package org.zalbevik.suzhouculture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.zalbevik.suzhouculture.data.ApiResult;
 import org.zalbevik.suzhouculture.model.ArticleInfo;
@@ -44,9 +49,10 @@
 			infoView.setText(store.getDescription());
 			locationView.setText(getString(R.string.prompt_map_pop_location) + store.getAddress());
 			telephoneView.setText(getString(R.string.prompt_map_pop_tel) + store.getTelephone());
-			// The tag keeps the bare number, without the prompt prefix shown in the text, so
-			// onClick can dial it directly.
-			telephoneView.setTag(store.getTelephone());
+			// The tag keeps the numbers found in the telephone field, each as it is written there,
+			// without the prompt prefix shown in the text. onClick dials the only one directly, or
+			// lets the user pick when the field lists several. An empty list means nothing to dial.
+			telephoneView.setTag(splitTelephoneNumbers(store.getTelephone()));
 			// With no ad items, the pager falls back to one page showing the store's own image
 			// with an empty title, so it never gets an empty list from here.
 			if(store.getAdItems() !=null && store.getAdItems().size() >0){
@@ -117,9 +123,17 @@
 			i.putExtra("location", store.getAddress());
 			startActivity(i);
 		}else if(id == R.id.txt_telephone){
-			// The tag holds the raw telephone number that DetailCallback stored.
-			String tel = (String)v.getTag();
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+			// The tag holds the numbers that DetailCallback split out of the telephone field.
+			@SuppressWarnings("unchecked")
+			ArrayList<String> numbers = (ArrayList<String>)v.getTag();
+			if(numbers == null || numbers.isEmpty()){
+				return;
+			}
+			if(numbers.size() == 1){
+				dial(numbers.get(0));
+			}else{
+				showTelephoneChooser(numbers);
+			}
 		}else if (id == R.id.btn_action) {
 			shareHelper.share(store.getDescription(), store.getName(),	"http://culture.example/p/webpage.down", new UMImage(this, store.getImageUrl()));
 		}else if(id == R.id.btn_action2){
@@ -134,6 +148,38 @@
 		}
 	}
 	
+	/**
+	 * Calls one number as written in the telephone field, reduced to the characters a dialer needs.
+	 */
+	private void dial(String number) {
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialableDigits(number))));
+	}
+	
+	/**
+	 * Lists the store's numbers as they are written and calls the one the user taps.
+	 */
+	private void showTelephoneChooser(final ArrayList<String> numbers) {
+		String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.prompt_map_pop_tel)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Characters that separate several numbers in one telephone field, for example
+	 * "0512-65212345/0512-65219876". Spaces and hyphens are not among them, because they often
+	 * sit inside a single number. The escapes are the full-width comma, full-width semicolon,
+	 * ideographic comma and full-width slash.
+	 */
+	private static final Pattern TELEPHONE_SEPARATORS = Pattern.compile("[/,;|\\uFF0C\\uFF1B\\u3001\\uFF0F]");
+	
 	private ArticleInfo store;
 	
 	private TextView infoView;
@@ -164,6 +210,42 @@
 	public void setCollected(boolean collected) {
 		this.collected = collected;
 		updateCollectButton();
+	}
+	
+	/**
+	 * Splits a telephone field into the numbers it lists, each trimmed but otherwise kept as
+	 * written. Pieces with nothing to dial are dropped, and null gives an empty list.
+	 */
+	static ArrayList<String> splitTelephoneNumbers(String raw) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		for (String part : TELEPHONE_SEPARATORS.split(raw)) {
+			String trimmed = part.trim();
+			String digits = dialableDigits(trimmed);
+			if (digits.length() > 0 && !digits.equals("+")) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Keeps the digits of one number, with full-width digits turned into plain ones, and a plus
+	 * sign only when it comes before the first digit. Everything else is dropped.
+	 */
+	static String dialableDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append((char)('0' + Character.digit(c, 10)));
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
